The loading and progress overlays on the document details screen switch between fully hidden and fully opaque in a single step. When the work behind them is short, the user sees a flash of overlay instead of a calm transition. Whoever creates the binder should be able to ask for these two overlays to fade in and out over a chosen time. The state the screen opens with should still appear at once, and a change of mind mid-fade must end in the right state. Binders created as today must behave exactly as today, and the buttons should never fade.

The binder handles both overlays the same way today. The loading branch takes the root of `loadingLayout`, the progress branch takes the `rootView` of `progressLayout`, and each passes its view and the new Boolean to `ViewKt.setVisible`. That call maps true to VISIBLE and false to GONE and does nothing in between, so the overlay goes from absent to fully opaque in one frame and disappears just as abruptly.

That is fine when a load takes a second or two. It is unpleasant when the value goes true and then false within a few frames, because the overlay reads as a blink. Nothing in the binder softens this, and its constructor accepts only the fragment and the kind, so whoever creates it has no way to ask for anything gentler.

I want this to be a choice made at construction. The existing two-argument constructor stays and delegates with a fade time of `0L`, and a three-argument one takes the time in milliseconds. A value of zero or less means the overlay is switched with the same `setVisible` call as now, so code that builds the binder the present way gets the present result. Treating negatives as no fade also keeps them away from `setDuration`, which rejects negative durations with an exception.

A new kind code for a fading overlay would be the other obvious route, since the class already selects behaviour by number. I don't like it here. The class description says any kind beyond the listed ones means the progress overlay, so claiming a further number would change what that number does today, and I would need one new number per overlay. How a change is presented is a separate question from which field is presented, so it deserves its own field.

The fade itself can use the platform's `View.animate()`, which needs no new import because `View` is already used in this file. It drives alpha only, so the overlay's layout is untouched while it runs. It also follows the system animator duration scale, so a user who has turned animations off gets an immediate change even when a fade time is set, and the end action still runs.

Showing and hiding need different steps. To show a hidden overlay, I set alpha to 0 first, then make it VISIBLE, then animate to 1; the other order risks drawing one opaque frame. To hide it, I animate to 0 and only then set GONE, otherwise there is nothing left to see fading. After GONE I put alpha back to 1, so that any later code which simply makes the view visible finds it opaque and not mysteriously transparent.

The delicate case is a value that reverses before the fade has finished. If a fade-out is under way or merely scheduled and true arrives, its end action must not fire later and hide an overlay that is wanted again. Calling `cancel()` on the view's animator before starting anything new stops the running fade and drops the pending end action as well. The next fade starts from whatever alpha the view has reached, because the reset to 0 happens only when the view is not VISIBLE.

Take a fade of 200 ms, an overlay that is already hidden, and a true followed by a false 30 ms later. Under the present lines the overlay is fully opaque for those 30 ms and then gone, which is the flash. Under the new ones, with the default accelerate-decelerate curve, alpha has reached only about 0.05 when false arrives. It then eases from there back to 0, the view becomes GONE and alpha returns to 1. The user notices next to nothing.

The reverse example is an overlay at full alpha that receives false and then true 100 ms later. Today it vanishes and pops back. With the same 200 ms fade, alpha is about 0.5 at that point, the fade-out is cancelled together with its end action, and the overlay climbs from 0.5 to 1 without ever leaving the screen. Repeated values are harmless too: a second false during a fade-out restarts the fade from the current alpha with a fresh end action, so the view cannot be left half visible.

The first value needs separate treatment. An observer probably delivers the current state as soon as the screen starts, and fading at that moment would show a bare screen for a moment before a loading overlay that should have been there from the start, or would slowly remove an overlay that was never needed. I therefore apply the first value directly and fade only from the second onwards. One flag per binder is enough, because each instance has one kind and so only ever drives one overlay.

The buttons are a deliberate exclusion. The reject button is hidden through the same `setVisible` call and it would be easy to route it through the new path. But a button that is fading out is still VISIBLE and would still take a press, so a user could reject a document after the state has said that rejecting is no longer on offer. I keep it immediate and say so in the comment beside it, so nobody extends the fade there later for consistency. The fade time is simply ignored by every kind other than the two overlays.

The overlays have a milder version of the same effect. An overlay that is fading out stays on top until the fade ends, so if it swallows touches, the content below answers a little later than today, by at most the chosen time. When it fades in, it is VISIBLE from the first moment, so it covers the content as early as it does now. Whether the overlay layouts are clickable still has to be checked, but a short fade keeps the delay small either way.

I also considered what happens if the screen goes away in the middle of a fade. The end action captures the overlay view and nothing else; it does not go back to the fragment's binding. Finishing late on a view that has been discarded only sets visibility and alpha on that view, and does not depend on the binding still being available.

Tests should pin down a few things. With the two-argument constructor, true and false must give VISIBLE and GONE immediately with alpha unchanged. With a fade time, the first value must be applied at once, a later false must leave the view VISIBLE until the time has passed and then GONE with alpha 1, and a true arriving during a fade-out must end VISIBLE at alpha 1 after all animations have run. A last case should check that the reject button becomes GONE at once even when a fade time is given.

@@ -4,6 +4,10 @@
  * 2 hands the item list to the adapter, 3 drives the swipe-refresh spinner, 4 the loading overlay,
  * and any other kind the progress overlay. Each instance is a one-argument function, so a state
  * observer can call it with the new value whenever that field changes; every branch returns Unit.
+ *
+ * A binder for one of the two overlays can be given a fade time. It then fades the overlay in and
+ * out instead of switching it in one step, except for the first value, which is applied at once.
+ * All other kinds ignore the fade time.
  */
 package app.documents.details;
 
@@ -35,10 +39,23 @@
 
     public final DocumentDetailsFragment fragment;
 
+    // How long an overlay takes to fade in or out, in milliseconds; 0 or less switches it at once.
+    public final long fadeMillis;
+
+    // Set once the first overlay value has been applied. One flag is enough, because the kind ties
+    // each instance to a single overlay.
+    private boolean overlayPlaced;
+
+    // Applies every value at once, overlays included.
     public DocumentDetailsBinder(DocumentDetailsFragment documentDetailsFragment, int i9) {
+        this(documentDetailsFragment, i9, 0L);
+    }
+
+    public DocumentDetailsBinder(DocumentDetailsFragment documentDetailsFragment, int i9, long fadeMillis) {
         super(1);
         this.kind = i9;
         this.fragment = documentDetailsFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     private final Object invoke$lambda$0(DocumentDetailsFragment documentDetailsFragment, SignButtonState signButtonState) {
@@ -73,7 +90,9 @@
         MaterialButton materialButton = documentDetailsFragment.getBinding().btnDocumentDetailsReject;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnDocumentDetailsReject");
         // setVisible maps false to GONE rather than INVISIBLE, so a hidden reject button also
-        // gives up its space in the layout.
+        // gives up its space in the layout. The button never fades, whatever the fade time: while
+        // fading out it would still be VISIBLE and could be pressed after rejecting is no longer
+        // on offer.
         androidx.core.view.ViewKt.setVisible(materialButton, z4);
         return kotlin.Unit.INSTANCE;
     }
@@ -96,7 +115,7 @@
         KProperty[] kPropertyArr = DocumentDetailsFragment.$$delegatedProperties;
         FrameLayout root = documentDetailsFragment.getBinding().loadingLayout.rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        androidx.core.view.ViewKt.setVisible(root, z4);
+        setOverlayVisible(root, z4);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -106,8 +125,50 @@
         // type this throws ClassCastException.
         FrameLayout frameLayout = (FrameLayout) documentDetailsFragment.getBinding().progressLayout.rootView;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-        androidx.core.view.ViewKt.setVisible(frameLayout, z4);
-        return kotlin.Unit.INSTANCE;
+        setOverlayVisible(frameLayout, z4);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shows or hides an overlay, fading it if this binder has a fade time. The first value only puts
+    // the screen into its opening state, so it is never faded.
+    private void setOverlayVisible(View overlay, boolean visible) {
+        boolean firstValue = !this.overlayPlaced;
+        this.overlayPlaced = true;
+        if (firstValue || this.fadeMillis <= 0L) {
+            androidx.core.view.ViewKt.setVisible(overlay, visible);
+            return;
+        }
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide an overlay that is wanted again.
+        overlay.animate().cancel();
+        if (visible) {
+            fadeIn(overlay);
+        } else {
+            fadeOut(overlay);
+        }
+    }
+
+    private void fadeIn(View overlay) {
+        // An overlay caught during its fade-out is still VISIBLE and carries on from the alpha it
+        // has reached; only a hidden one starts from transparent.
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0.0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
+
+    private void fadeOut(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        // The end action touches only the view, not the binding, so it is safe if the screen goes
+        // away during the fade. Alpha is restored so that the hidden overlay is opaque again.
+        overlay.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(() -> {
+            overlay.setVisibility(View.GONE);
+            overlay.setAlpha(1.0f);
+        });
     }
 
     @Override
